The tab renderer tests only ever tell a tab that it has gained focus, and only move forward from the first tab to a later one. Nothing checks what happens when a tab loses focus, for instance when the user moves down into its rows, or when the user goes back to a tab that was already shown. Both are everyday remote-control moves, and a regression in either would go unnoticed. The tests should also be able to report a focus loss as easily as a focus gain, without repeating the raw handler call in every test.

The suite drives tab selection in one way only. It finds a button node by its title, takes the value of its onFocusChanged modifier element, and runs it through Invoke.call with a focus.SelectionHolder lambda that always answers true. The first test does this once for "Season 2". The second test does it for "Extras" and then for "Empty". Each time the call is written out in full, and each time the holder is hard-wired to true.

That leaves two everyday situations untested. The first is focus leaving a tab. On a TV the user focuses a tab and then presses down into its rows, so the tab's handler fires again with a holder that reports no focus. If the renderer treated that second call as a selection, or cleared the selection because of it, the rows would disappear under the user. No test passes false, so no test pins down that a focus loss is harmless.

The second is coming back. Every existing switch goes forward, away from the initially selected "Season 1". The first test's own comment says the initial selection is not reported; its one expected event is "tab e2 Season 2 episodes". What is still open is whether returning to the first tab is reported and whether its rows come back. There is also the case of returning from a tab that has no list. The second test shows that focusing "Extras" removes "Pilot", but nothing shows the rows returning afterwards.

The wanted feature is a way for a test to say "this tab gained focus" or "this tab lost focus" in one line, plus the cases that use it. I am adding a private helper, focusTab(view, title, focused). It looks up the button with the existing button helper and the handler with the existing element helper, then runs Invoke.call with a SelectionHolder lambda that returns the focused argument. The parameter is never reassigned, so the lambda can capture it. I declare the helper throws Exception, as the test methods already do, so any checked exception from Invoke.call needs no handling. I avoid calling it focus because that is also the leading segment of focus.SelectionHolder, and a method of that name next to the qualified type would read confusingly even though Java keeps the two apart.

With the helper in place, the existing call sites should use it as well, so that the file has one way of focusing a tab. In the first test, the secondTab local and the three-line call with its explanatory comment collapse into focusTab(view, "Season 2", true), and the comment moves to the helper's javadoc. The second test's two Invoke.call lines become focusTab calls for "Extras" and "Empty". Their awaits, assertions and expected events stay as they are, so these tests check exactly what they checked before.

The two-season widget built in the first test is needed again by three of the new cases. I am lifting it into a seasons() helper that returns the same TabWidget: "tabs" as the id, option("Season 1", "e1", "Pilot") and option("Season 2", "e2", "Return"), and WidgetType.TAB. The first test then calls show(seasons()) and its local tabs variable goes away. The widget is the same, so that test's behaviour does not change.

The first new case returns to an earlier tab. It focuses "Season 2", waits for "Return", then focuses "Season 1" and waits for "Pilot". It asserts that "Return" is gone and that events equals ["tab e2 Season 2 episodes", "tab e1 Season 1 episodes"]. The second string follows from option("Season 1", "e1", ...): the card id is e1 and the list title is "Season 1 episodes". This pins down that only the initial selection goes unreported. An explicit move back to the first tab counts as a selection like any other.

The second new case returns from a tab with no list. It builds a two-option widget from option("Season 1", "e1", "Pilot") and the same Extras option the second test uses, new TabData.Option("Extras", card("x", "Extras"), null, null). It focuses "Extras", waits until "Pilot" is gone, focuses "Season 1" again and waits for "Pilot". The expected events are ["tab x none", "tab e1 Season 1 episodes"]. This covers the path where a selection with a null value is followed by one with a real list, which the second test never exercises.

The third new case sends only a focus loss. It calls focusTab(view, "Season 2", false) right after the first render. There is nothing new on screen to wait for, so it settles with ScreenFixture.awaitMain(() -> true), as the empty-options test already does. It then asserts that "Pilot" is still shown, that "Return" is not, and that events is empty. Under today's suite the outcome of that call is unchecked. Under the new case, a renderer that switched or reported on a false holder fails.

The fourth case loses focus after a real selection. It focuses "Season 2", waits for "Return", then sends focusTab(view, "Season 2", false) and settles. It asserts that "Return" is still there, that "Pilot" has not come back, and that events is still the single "tab e2 Season 2 episodes". This is the move-down-into-the-rows case: the selection must hold once the tab gives up focus, and the loss must not produce a second event.

One edge to keep in mind is that a false holder gives the test nothing to wait for. If the renderer wrongly reacted, the change would land on the main thread, so the settle call before the assertions matters. Without it the assertions could run before a wrong recomposition and pass by accident. Each of the two focus-loss cases therefore awaits before it asserts, and each also asserts the rows that must not appear, not only the ones that must stay.

I am not touching the show helper, the analytics stub or the other callback lambdas. The events field is still filled only by the selection callback, and each test instance still starts with an empty list, so the exact event lists in the new cases are reliable. The element helper's javadoc still says the onFocusChanged value is the handler that Invoke.call runs, which remains true because focusTab is now the one place that runs it.

The file's opening comment says tests select a tab by calling its button's onFocusChanged handler directly, and that becomes incomplete. Tests now also report a tab losing focus, so I am rewording it to say that the handler is called with a SelectionHolder answering true for a tab gaining focus or false for one losing it. It also mentions the seasons() widget next to option and card as the shared fixture.

Nothing else changes. The same imports cover the new code: Arrays, Collections, LayoutNode for the button helper, Invoke, and the assertions already imported. The existing assertions stay as strict as before, and the suite gains four cases pinning behaviour that a remote-control user triggers constantly.

@@ -1,9 +1,11 @@
 /*
  * Renders a TabWidget with TabWidgetRenderer.renderTabs in a plain ComponentActivity and records
  * each tab-selection callback into events as "tab <card content id> <list title or none>". Tests
- * select a tab by calling its button's onFocusChanged handler directly. They then check which
- * texts the screen shows and which events were recorded. option builds tabs that nest one season
- * row with one episode card. card builds the description card that a tab reports.
+ * move focus onto or off a tab by calling its button's onFocusChanged handler directly, with a
+ * SelectionHolder that answers true for a tab gaining focus and false for one losing it. They then
+ * check which texts the screen shows and which events were recorded. seasons builds the shared
+ * two-season widget, option builds tabs that nest one season row with one episode card, and card
+ * builds the description card that a tab reports.
  */
 package com.amazon.minitv.widgets.tab;
 
@@ -59,17 +61,12 @@
 
     @Test
     public void focusingATabSwitchesTheListBelowTheTabs() throws Exception {
-        TabWidget tabs = new TabWidget(new TabData("tabs", false, null, null, Arrays.asList(
-                option("Season 1", "e1", "Pilot"), option("Season 2", "e2", "Return"))), WidgetType.TAB);
-        ComposeView view = show(tabs);
+        ComposeView view = show(seasons());
         ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
         // The first tab is selected at the start, so only its rows show.
         assertFalse(view.texts().contains("Return"));
 
-        LayoutNode secondTab = button(view, "Season 2");
-        // Calls the handler with a SelectionHolder whose method returns true, standing in for a
-        // focused tab.
-        Invoke.call(element(secondTab, "onFocusChanged"), (focus.SelectionHolder) () -> true);
+        focusTab(view, "Season 2", true);
         ScreenFixture.awaitMain(() -> view.texts().contains("Return"));
         assertFalse(view.texts().contains("Pilot"));
         // Only one event, so the first tab's initial selection is not reported. The text comes
@@ -88,16 +85,75 @@
         ComposeView view = show(tabs);
         ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
 
-        Invoke.call(element(button(view, "Extras"), "onFocusChanged"), (focus.SelectionHolder) () -> true);
+        focusTab(view, "Extras", true);
         // Focusing Extras removes the first tab's rows even though Extras has nothing to show in
         // their place.
         ScreenFixture.awaitMain(() -> !view.texts().contains("Pilot"));
-        Invoke.call(element(button(view, "Empty"), "onFocusChanged"), (focus.SelectionHolder) () -> true);
+        focusTab(view, "Empty", true);
         ScreenFixture.awaitMain(() -> events.size() == 2);
         // The tab row itself stays on screen for tabs without rows.
         assertTrue(view.texts().containsAll(Arrays.asList("Season 1", "Extras", "Empty")));
         // A tab with no list reports "none"; the rowless list reports its title "Empty".
         assertEquals(Arrays.asList("tab x none", "tab y Empty"), events);
+    }
+
+    @Test
+    public void focusingAnEarlierTabAgainBringsBackItsRowsAndReportsIt() throws Exception {
+        ComposeView view = show(seasons());
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+
+        focusTab(view, "Season 2", true);
+        ScreenFixture.awaitMain(() -> view.texts().contains("Return"));
+        focusTab(view, "Season 1", true);
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+        assertFalse(view.texts().contains("Return"));
+        // Going back is a selection like any other, so the first tab is reported this time even
+        // though its initial selection was not.
+        assertEquals(Arrays.asList("tab e2 Season 2 episodes", "tab e1 Season 1 episodes"), events);
+    }
+
+    @Test
+    public void leavingATabWithoutAListForASeasonShowsThatSeasonsRowsAgain() throws Exception {
+        TabWidget tabs = new TabWidget(new TabData("tabs", false, null, null, Arrays.asList(option("Season 1", "e1", "Pilot"),
+                new TabData.Option("Extras", card("x", "Extras"), null, null))), WidgetType.TAB);
+        ComposeView view = show(tabs);
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+
+        focusTab(view, "Extras", true);
+        ScreenFixture.awaitMain(() -> !view.texts().contains("Pilot"));
+        focusTab(view, "Season 1", true);
+        // The rows come back after a tab that had nothing in their place.
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+        assertEquals(Arrays.asList("tab x none", "tab e1 Season 1 episodes"), events);
+    }
+
+    @Test
+    public void aTabThatOnlyLosesFocusNeitherSwitchesNorReports() throws Exception {
+        ComposeView view = show(seasons());
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+
+        focusTab(view, "Season 2", false);
+        // Nothing new is expected on screen, so only let the main thread settle before checking.
+        ScreenFixture.awaitMain(() -> true);
+        assertTrue(view.texts().contains("Pilot"));
+        assertFalse(view.texts().contains("Return"));
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void losingFocusKeepsTheLastFocusedTabSelected() throws Exception {
+        ComposeView view = show(seasons());
+        ScreenFixture.awaitMain(() -> view.texts().contains("Pilot"));
+
+        focusTab(view, "Season 2", true);
+        ScreenFixture.awaitMain(() -> view.texts().contains("Return"));
+        // Focus moving on from the tab, for example down into its rows, does not undo the
+        // selection or report it again.
+        focusTab(view, "Season 2", false);
+        ScreenFixture.awaitMain(() -> true);
+        assertTrue(view.texts().contains("Return"));
+        assertFalse(view.texts().contains("Pilot"));
+        assertEquals(Collections.singletonList("tab e2 Season 2 episodes"), events);
     }
 
     @Test
@@ -144,6 +200,12 @@
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** The two-season widget: "Season 1" shows the row "Pilot" and "Season 2" the row "Return". */
+    private static TabWidget seasons() {
+        return new TabWidget(new TabData("tabs", false, null, null, Arrays.asList(
+                option("Season 1", "e1", "Pilot"), option("Season 2", "e2", "Return"))), WidgetType.TAB);
+    }
+
     private static TabData.Option option(String title, String id, String episode) {
         // The season row is titled with the episode name and holds one card of the same name, so,
         // for example, "Pilot" appears on screen once the tab's rows render.
@@ -165,6 +227,15 @@
     }
 
     /**
+     * Calls the onFocusChanged handler of the tab button with that title, passing a SelectionHolder
+     * whose method returns focused: true stands in for the tab gaining focus, false for it losing
+     * focus.
+     */
+    private static void focusTab(ComposeView view, String title, boolean focused) throws Exception {
+        Invoke.call(element(button(view, title), "onFocusChanged"), (focus.SelectionHolder) () -> focused);
+    }
+
+    /**
      * Returns the first Button node whose texts include the title, in allNodes order; throws with
      * the screen's texts if there is none.
      */
